Sharing can drop a usable short link or hand out an empty one. When a new request for a title fails, `resolveUrl` returns the long title even if a short link for that title is already cached. An empty result counts as success in both `resolveUrl` and `loadShortUrlAsync`, so it is cached and shared as the link.

Whenever a request yields no non-blank link, both methods should return the link already known for that title, or the title if there is none. Blank results must never be cached, and a link just obtained must always be the one returned.

`resolveUrl` awaits `shortUrlRequester.shortenUrl(config)` and decides on a single test, `shortUrlResult != null`. A non-null result is cached and returned, and anything else returns `url`, which is the title. A failed or timed-out request gives null, so the user shares the long title. The method never looks in `urlCache` on that path, although an earlier share of the same title may have stored a good link there.

The null test is also too weak for success. If the requester yields an empty string, `resolveUrl` stores it and returns it, and the share goes out with no link at all. `loadShortUrlAsync` has the same gap: its `isNullOrEmpty` check covers only the value read from the cache, while the requested value is checked only against null. Share handling elsewhere in the program also reads `urlCache` directly by URL, so a blank entry can reach code that never calls either method.

Take the title "long-1" with "s-1" already cached. If the request gives null, `resolveUrl` returns "long-1" today and will return "s-1". If the request gives "", today it overwrites "s-1" with "" and returns "", whereas the new code keeps the entry and returns "s-1". With nothing cached and a result of "", `loadShortUrlAsync` currently returns "", because the final `urlCache[url] ?: config.title` falls back only on null. It will return "long-1" instead.

That final read has a second weakness. `loadShortUrlAsync` puts the new link into the cache and then reads the cache again to get its return value. The cache holds 16 entries and is shared, so if enough other titles are stored from other threads between the two calls, the entry is evicted and the caller gets the title although the request succeeded. The window is very small, but there is no reason to depend on the cache for a value the method already holds, so the new code returns the requested link itself.

Both methods need the same rule after a request, so I put it in one private suspend function, `requestLink`. It caches and returns a non-blank result, and otherwise returns the cached link or the title. A small `cachedLink` function reads the cache and treats a blank entry as missing. Patching the two conditions separately would be shorter, but the two copies of this rule already differ and would probably drift apart again. I also considered having `resolveUrl` check the cache first, as `loadShortUrlAsync` does, but that would end its habit of always requesting a link, so the cache serves it only as a fallback.

The fallback matters in `loadShortUrlAsync` too, even though it requests only after a cache miss. While its request is pending, `resolveUrl` may store a link for the same title, and today's last read would pick that link up. Since `requestLink` consults the cache after a failed request, that case still works. The fallback can return a link made for an earlier request with the same title, but `loadShortUrlAsync` already reuses links by title alone, so this brings in no new assumption.

I test for blank rather than empty, because a link of only spaces is no more usable than "". As a result, a whitespace-only cache entry now leads to a new request, where `isNullOrEmpty` would have accepted it. A null title in `loadShortUrlAsync` still ends the block with null before any cache read or request. `urlCache` keeps its name, type and size, both public signatures stay as they are, and the comments describing caching and fallback need to state the new rule.

Tests should pin down four outcomes for `resolveUrl`: a good result replaces the cached link, null with a cached link returns that link, null without one returns the title, and "" leaves the cache untouched. For `loadShortUrlAsync`, a cached link should cause no request, and a blank result should give the title and store nothing. Because `ShareUrlResolver` is an object, each test has to clear `urlCache` first. `shortUrlRequester` is created inside the object, so faking its results probably needs a mocking library.

@@ -1,6 +1,7 @@
 /*
  * Turns a share request's title URL into a short link and keeps up to 16 title-to-link pairs in a
- * shared LruCache. resolveUrl always asks ShortUrlRequester and caches any result.
+ * shared LruCache. resolveUrl always asks ShortUrlRequester and caches any non-blank result. If the
+ * request gives no link, the cached link is used, and the title only if nothing is cached.
  * loadShortUrlAsync reports the share start and may return the description directly. Otherwise it
  * checks the cache before it makes a request.
  */
@@ -20,25 +21,35 @@
 object ShareUrlResolver {
     /**
      * Keyed by request title and shared by both methods, so a link cached by resolveUrl is reused
-     * by loadShortUrlAsync.
+     * by loadShortUrlAsync. Both methods store only non-blank links, and both fall back to the
+     * entry here when a request gives no link.
      */
     val urlCache = LruCache<String, String>(16)
     val shortUrlRequester = ShortUrlRequester()
 
     suspend fun resolveUrl(config: ShareRequest): String {
         val url = config.title
-        val shortUrlResult = shortUrlRequester.shortenUrl(config).await()
-        return when {
-            // A failed or timed-out request gives null, so the title itself is returned and
-            // nothing is cached.
-            shortUrlResult != null -> {
-                urlCache.put(url, shortUrlResult)
-                shortUrlResult
-            }
-            else -> {
-                url
-            }
+        return requestLink(url, config)
+    }
+
+    /**
+     * Requests a short link for [url], caches it and returns it directly, so that an eviction
+     * cannot lose it. A failed or timed-out request gives null. In that case, or if the result is
+     * blank, nothing is cached and the link cached earlier for [url] is returned, or [url] itself
+     * if there is none.
+     */
+    private suspend fun requestLink(url: String, config: ShareRequest): String {
+        val requestedUrl = shortUrlRequester.shortenUrl(config).await()
+        if (requestedUrl != null && requestedUrl.isNotBlank()) {
+            urlCache.put(url, requestedUrl)
+            return requestedUrl
         }
+        return cachedLink(url) ?: url
+    }
+
+    /** Returns the link cached for [url], or null if there is none or it is blank. */
+    private fun cachedLink(url: String): String? {
+        return urlCache[url]?.takeIf { it.isNotBlank() }
     }
 
     suspend fun loadShortUrlAsync(context: Context, config: ShareRequest): Deferred<String?> {
@@ -57,16 +68,9 @@
             } else {
                 // A null title ends the block with null, skipping cache and request.
                 val url = config.title ?: return@async config.title
-                var cachedUrl: String? = urlCache[url]
-                if (cachedUrl.isNullOrEmpty()) {
-                    cachedUrl = shortUrlRequester.shortenUrl(config).await()
-                    if (cachedUrl != null) {
-                        urlCache.put(url, cachedUrl)
-                    }
-                }
-                // Reads the cache again instead of using cachedUrl; if nothing was stored, the
-                // title is returned.
-                urlCache[url] ?: config.title
+                // A request is made only without a usable cached link; if it gives no link,
+                // requestLink falls back to the cache and then to the title.
+                cachedLink(url) ?: requestLink(url, config)
             }
         }
     }
